Search result rows show issue names as plain text, both as the title of an issue row and as the second line of a page row. Nothing tells the reader which part of a name matches what they searched for, so a long list has to be read name by name. The screen that owns the list should be able to supply the searched text and have every occurrence of it in those names stand out in bold, ignoring case and surrounding spaces. Page numbers and page counts must stay plain. With no text supplied, rows look as they do today.

The rows get their issue names in two places. A page row puts page.getSearchResult().getIssue().getName() in subtitle, and an issue row hands issue.getIssue().getName() straight to titleView. Both are bare strings, and the adapter has no notion of what was searched for: its constructor takes a context, an AppMenuManager and a ResultConsumer, and no search text. So even if the screen knows the query, it has no way to get it into the rows.

The missing piece is therefore a way in for the text, plus formatting at the two spots that display a name. I prefer a setter to a fourth constructor argument. KioskSearchFragment builds the adapter with exactly three arguments, and that call has to keep compiling. A query also probably changes while the same adapter lives on, which a constructor argument could not follow. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text.

It is tempting to format whatever ends up in subtitle in one go, but subtitle also carries the kiosk_search_pages_found text. Someone searching for 3 would then see the count in a line reporting three pages turn bold, which says nothing about a match. Wrapping only the two getName() calls keeps the emphasis on names and leaves the page title and the count alone. The price is that subtitle has to be declared as CharSequence, because a String cannot carry spans; the null it starts with and the getString result both still fit that type.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some locales, and the offsets would then point at the wrong characters of the displayed name. A regular expression would work too, though it would need the query quoted so that a dot or a bracket is taken literally. Comparing regions directly avoids both concerns and gives offsets that can be used for the span as they are.

Take the searched text spring and an issue named Spring Offspring. At present the title is that plain string, whichever text led to it. With the new code the loop finds a match at 0, marks 0 to 6, continues from 6, and finds the next at 10, marking 10 to 16. Both parts become bold and the original capital S is kept, since only spans are added and no character of the name is altered.

The second example covers trimming and the end of the string. If the screen passes 2014 with a space on either side, the stored text is the four digits. For May 2014, which has 8 characters, the loop still tries start 4, because 4 plus 4 is not greater than 8, so the match at the very end is marked from 4 to 8. After a match the position moves on by the whole match length, so aa in aaaa gives two adjacent spans and not three overlapping ones.

Null or blank text has to mean no emphasis. The setter stores null in both cases, which matters for more than tidiness: a zero-length text would match everywhere, and adding its length would never advance the loop. With null stored, the helper returns the name it was given, so a screen that never calls the setter gets the same strings in its rows as before. A null name is passed through as well, as it is now. A query of several words is matched as one phrase; splitting it would mean guessing how the search treats words.

A test should pin down the spans for the two names above, plain names after null and after a blank text, and a count containing the searched digit that stays unstyled. It should also bind one view twice with different texts to confirm that no old span survives. Two things still have to be checked outside this class: that the row layout does not already draw these lines in bold, which would hide the effect, and where the fragment should pass its query. Until it does so, users see no difference.

@@ -7,6 +7,10 @@
 package com.raltalor.purple.android.kiosk.purple.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,43 @@
 public class SearchResultsAdapter extends ArrayAdapter<SearchItem> {
 
     private final LayoutInflater inflater;
+    // Trimmed and never blank; null means that issue names are shown plain.
+    private String highlightedText;
 
     public SearchResultsAdapter(final Context context, final AppMenuManager appMenuManager, final ResultConsumer consumer) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the base
         // adapter's.
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose occurrences in issue names are shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(final String text) {
+        final String trimmed = text != null ? text.trim() : null;
+        highlightedText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String name) {
+        if (highlightedText == null || name == null) {
+            return name;
+        }
+        final SpannableString result = new SpannableString(name);
+        final int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                // Each occurrence needs a span of its own; a span object can only be set once.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,17 +78,17 @@
         final TextView titleView = ViewFinder.findView(view, R.id.txt_search_result_title);
         final TextView subtitleView = ViewFinder.findView(view, R.id.txt_search_result_subtitle);
         final SearchItem item = getItem(position);
-        String subtitle = null;
+        CharSequence subtitle = null;
         // Page results are tested before issue results; the else branch takes every other item
         // type.
         if (item instanceof IssuePageResult) {
             final IssuePageResult page = (IssuePageResult) item;
             // The page index starts at zero, so index 0 shows as page 1.
             titleView.setText(getContext().getString(R.string.kiosk_search_page, page.getPageIndex() + 1));
-            subtitle = page.getSearchResult().getIssue().getName();
+            subtitle = highlight(page.getSearchResult().getIssue().getName());
         } else if (item instanceof IssueSearchResult) {
             final IssueSearchResult issue = (IssueSearchResult) item;
-            titleView.setText(issue.getIssue().getName());
+            titleView.setText(highlight(issue.getIssue().getName()));
             // Counts the issue's page results, e.g. three matching pages give 3 in the text.
             subtitle = getContext().getString(R.string.kiosk_search_pages_found, issue.getPageResults().size());
         } else {
